The ID-scan screen forgets where the user was whenever it is recreated, for example after a rotation. If the camera was open, the recreated screen records the menu as current, but the camera fragment is never hidden. A back press then closes the whole screen instead of returning to the menu, and when the screen was opened from login that also opens the home screen. Going back to the menu also never hides the camera fragment. A recreated screen should come back on the step the user was on, with only that step visible.

Today the activity finds both fragments in the inflated layout and calls showFragment with the menu at the end of onCreate, whether the activity is new or being rebuilt. Which screen is current lives only in mCurrentFragment, a plain field that is not saved anywhere. After a rotation with the camera open, onCreate runs again and sets mCurrentFragment to the menu. The fragment manager probably restores the hidden flags it had: the menu hidden and the camera shown.

The menu branch of showFragment only calls show on the menu and never hides anything. Its own comment says so: the camera fragment's visibility is left unchanged. So after that rotation both fragments are probably visible, and the activity believes the menu is in front. onBackPressed then finds that mCurrentFragment is not an IDScanCameraFragment and calls super.onBackPressed. The activity finishes.

With mSource equal to SOURCE_LOGIN, the resulting onDestroy is not a configuration change, so it starts HomeActivity. On one input, a launch with source 1, open camera, rotate, press back, the present code leaves the ID-scan flow and lands on the home screen. The user meant to step back from the camera to the menu.

A second sign points at the same gap. The menu branch sets custom animations fragm_back_slide_out_right and fragm_back_slide_in_left. The second argument of setCustomAnimations is the exit animation, and it only plays on a fragment that the transaction hides. The menu branch hides nothing, so that exit animation is never used. That suggests the transaction was meant to hide the camera when returning to the menu.

onBackFromCamera and the non-login branch of onSuccessUpload both go through that menu branch. Unless the camera fragment hides its own view in updateOnHide, which I would still have to check and which seems unlikely, the camera stays visible under or over the menu in those paths too.

I want showing either fragment to hide the other, so exactly one is visible after any transaction. On top of that, the activity should save which step is current and restore it in onCreate. I save a boolean under a new private key in onSaveInstanceState, derived from mCurrentFragment, and read it back in onCreate when savedInstanceState is not null.

A boolean is enough because there are only two screens. Saving a fragment reference or a tag would add nothing here, since both fragments come from fixed ids in the layout. The key is new, lives only in the instance state bundle and touches nothing that a server or stored data relies on.

For the restore I do not want to replay only the visibility. The camera fragment is driven by checkCameraPermission, which probably requests the permission or starts the camera, and by updateOnShow. A rebuilt activity has a fresh camera fragment instance whose preview probably did not survive. So I pull the three calls in onAddIdClicked into one private helper that takes an animate flag. onAddIdClicked calls it with animation, and the restore path calls it without. The camera then comes back through exactly the path a user tap takes, and the comment about the permission grant moves with those calls.

Animation needs a decision of its own. A restored screen should not slide in again, so showFragment gains an overload with an animate flag. The existing one-argument form delegates with true, so onBackFromCamera and onSuccessUpload keep their slide.

In onCreate I pass false for the menu on a fresh launch as well. The old first transaction only showed a menu that was probably already showing, so its animation most likely had no visible effect. Animating now would mostly play the exit slide on the camera as it is hidden for the first time, which is not wanted on launch. The setCustomAnimations calls themselves keep their arguments, now wrapped in the animate check. I rewrite their comment to say that the exit animation plays on the fragment being hidden. I also replace the comment on the show and hide block, since "showing the menu issues no hide" becomes false.

onBackPressed and onSaveInstanceState both need to ask whether the camera is current, so I add a small private isCameraShown. It checks mCurrentFragment with instanceof, as onBackPressed does today. The comment about mCurrentFragment being recorded right after commit stays true. The helper calls checkCameraPermission before showFragment, as onAddIdClicked does now. Any asynchronous permission result therefore arrives after the field already names the camera.

That ordering lets me tighten onRequestPermissionsResult a little. A camera grant starts the camera only while the camera is the current step. Otherwise a grant that comes in after the screen went back to the menu, or a duplicate grant after a restore that requested again, would start a preview behind the menu. The storage case stays as it is, because uploading is not tied to what is on screen. The first-result-only check stays in both cases.

Now the example under the new lines: source 1, open camera, rotate, press back. onSaveInstanceState stores true, and onCreate sees it and opens the camera without animation, hiding the menu. mCurrentFragment becomes the camera fragment, and the back press runs onBackFromCamera, which shows the menu and hides the camera. A second back press finishes the activity, and only then does the login path start HomeActivity. A second example, a fresh launch with no extras: savedInstanceState is null, so the menu is shown and the camera hidden without animation. mSource is 0 and the rest behaves as before.

Edge cases. A rotation while the menu is current saves false and restores the menu. Process death while on the camera restores the camera and asks for permission again, which is safe because the request code path is unchanged. Rotation while the permission dialog is up may now lead to a second request from the restore. With the guard in place, any extra grant only starts the camera while the camera is current. Callers that build the intent with IDScanActivity.class are unaffected, because no extra or public name changes. getReservationId, onSuccessUpload and onDestroy keep their logic.

A test should pin down several things. Recreating the activity with the camera current leaves the camera fragment visible and the menu hidden. A back press after that recreation returns to the menu instead of finishing. For source 1 that back press does not start HomeActivity. After onBackFromCamera the camera fragment is hidden. A fresh launch shows only the menu. A camera grant delivered while the menu is current does not call startCamera.

@@ -32,6 +32,12 @@
     public static final int SOURCE_RESERVATION = 3;
 
     /**
+     * Saved-state key telling whether the camera was the last requested screen, so a recreated
+     * screen (rotation, restore after the process was killed) returns to the same step.
+     */
+    private static final String STATE_CAMERA_SHOWN = "state_camera_shown";
+
+    /**
      * 0 when the launching intent has no source extra, which matches none of the constants, so
      * such a launch follows the non-login paths.
      */
@@ -56,27 +62,47 @@
         mIdScanMenuFragment.updateSource(mSource);
         mIdScanMenuFragment.configButtons();
 
-        showFragment(mIdScanMenuFragment);
-    }
-
+        // A recreated screen returns to whichever of the two screens was last requested; a fresh
+        // launch starts on the menu. Neither case animates, since nothing is being navigated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_SHOWN, false)) {
+            openCamera(false);
+        } else {
+            showFragment(mIdScanMenuFragment, false);
+        }
+    }
+
+    /**
+     * Shows the given fragment with the slide animation that matches its direction.
+     */
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Shows the given fragment and hides the other one, so exactly one of the two is visible.
+     * Pass false for animate when restoring or first laying out the screen.
+     */
+    private void showFragment(Fragment fragment, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The camera slides in with one animation pair, and the menu returns with the reverse
-        // pair.
         boolean showCamera = fragment instanceof IDScanCameraFragment;
-        if (showCamera) {
-            transaction.setCustomAnimations(R.anim.fragm_slide_in_left, R.anim.fragm_slide_out_right);
-        } else {
-            transaction.setCustomAnimations(R.anim.fragm_back_slide_out_right, R.anim.fragm_back_slide_in_left);
-        }
-        // Showing the camera also hides the menu; showing the menu issues no hide, so this
-        // transaction leaves the camera fragment's visibility unchanged.
+        if (animate) {
+            // The camera slides in with one animation pair, and the menu returns with the reverse
+            // pair; the exit animation of each pair plays on the fragment being hidden.
+            if (showCamera) {
+                transaction.setCustomAnimations(R.anim.fragm_slide_in_left, R.anim.fragm_slide_out_right);
+            } else {
+                transaction.setCustomAnimations(R.anim.fragm_back_slide_out_right, R.anim.fragm_back_slide_in_left);
+            }
+        }
+        // Showing either fragment hides the other one, so returning to the menu, by back or after
+        // recreation, never leaves the camera fragment visible.
         if (showCamera) {
             transaction.show(mIdScanCameraFragment);
             transaction.hide(mIdScanMenuFragment);
         } else {
             transaction.show(mIdScanMenuFragment);
+            transaction.hide(mIdScanCameraFragment);
         }
         transaction.commit();
         // Recorded right after commit, which is applied later, so onBackPressed already sees the
@@ -86,10 +112,18 @@
 
     @Override
     public void onAddIdClicked() {
+        openCamera(true);
+    }
+
+    /**
+     * Brings the camera forward, both for a tap on the menu and for a screen restored while the
+     * camera was showing.
+     */
+    private void openCamera(boolean animate) {
         // Permission is checked before the camera is shown; a grant reported under
         // PERMISSION_CAMERA_ID_SCAN starts the camera in onRequestPermissionsResult.
         mIdScanCameraFragment.checkCameraPermission();
-        showFragment(mIdScanCameraFragment);
+        showFragment(mIdScanCameraFragment, animate);
         mIdScanCameraFragment.updateOnShow();
     }
 
@@ -120,9 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the camera when it was showing.
+        outState.putBoolean(STATE_CAMERA_SHOWN, isCameraShown());
+    }
+
+    /**
+     * Whether the camera is the last requested screen.
+     */
+    private boolean isCameraShown() {
+        return mCurrentFragment instanceof IDScanCameraFragment;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the camera goes to the menu instead of closing the screen.
-        if (mCurrentFragment instanceof IDScanCameraFragment) {
+        if (isCameraShown()) {
             onBackFromCamera();
         } else {
             super.onBackPressed();
@@ -145,8 +193,10 @@
         // scans.
         switch (requestCode) {
             case ExtraParams.PERMISSION_CAMERA_ID_SCAN:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. A grant that arrives once
+                // the menu is current again does not start the camera behind it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isCameraShown()) {
                     mIdScanCameraFragment.startCamera();
                 }
                 break;
